When a rule puts a condition on a bid number, the sentence describing it hides or garbles anything unusual. A number without a ready-made ordinal reads "?th bid", so nobody learns which number the rule holds. A relation that is not recognised is worded as if the bid simply were that bid, which is wrong. The "is not" case comes out as "is is not equal to". Please make these descriptions read correctly and show the offending number or relation as written, so that a rule author can find the mistake. Descriptions that read properly today should stay as they are.

The "bid number" branch of describeBid builds its sentence in two halves. The first half is the player's display name plus an ordinal taken from BID_ORDINALS, and the second is a lead-in and a relation phrase picked by the index that StringUtil2.relationIndex returns. Both halves have a fallback for input they cannot place, and both fallbacks lose the very information the reader needs. This text is what a person reads to understand a rule, so here the description is the error message.

Take the number first. If the parsed value is below 1 or above BID_ORDINALS.length, the code appends the fixed text "?th bid". With the display name North, the base "0" and a relation at index 0, the result is "this is North ?th bid". The base itself never appears, so a rule with a zero and a rule with a number past the end of the table look identical. These are also two different situations. A number past the table is perfectly meaningful and only lacks a word, while zero or less cannot be the number of any bid.

The relation has a worse fallback. The default case appends only the name after "this bid is ", so an unrecognised relation reads as plain equality. A garbled relation then looks like a valid rule with another meaning, and nothing in the sentence hints at a problem. I expect relationIndex to return something like -1 for text it does not know, but the default case catches any index outside 0 to 5, so the exact value does not matter to me.

The third fault is wording. Every index other than 0 gets the lead-in "this bid is ", and case 1 then adds "is not equal to ". For North and an ordinal entry X the sentence becomes "this bid is is not equal to North X". Cases 2 to 5 are phrased to follow the lead-in, so the odd one out is case 1, and dropping its own "is" brings it into line. Changing the lead-in instead would disturb the four neighbours that already read well.

For the number I move the choice of words into a small private method, describeBidNumber, because there are now three outcomes instead of two and the branch is already busy. A value inside the table still returns the same BID_ORDINALS entry. A value above it gives "bid number " followed by the base, and anything below 1 gives "bid with the unusable number " with the base in quotes. So North with "0" at index 0 becomes: this is North bid with the unusable number "0". If the table holds fewer than 40 entries, "40" becomes "this is North bid number 40". I print the base rather than the parsed integer, so the author sees exactly what the rule contains even if parsing dropped something.

For the relation, the default case quotes the mode: a mode of "near" gives: this bid is compared by "near" with North X. I choose a neutral phrase on purpose. If RELATION_WORDS has entries beyond the six handled here, the sentence still tells the truth about them, whereas calling them invalid might not. Throwing an exception would be the stricter answer, but a description that fails to appear helps the author less than one that shows the bad text, and the present code clearly prefers to return something.

One point remains to be checked: how IntParser.parse treats text that is not a number. The old fallback suggests that it returns a value outside the valid range, in which case such text lands in one of the two new phrases and is shown. If it throws instead, it does so today as well, and I leave that alone because the call itself is unchanged.

Tests should pin both edges of the table: 1 and BID_ORDINALS.length keep their entries, 0 gives the quoted form, and BID_ORDINALS.length + 1 gives the plain number. They should also check that "is" is absent twice in a row for index 1, that an unknown relation appears in quotes together with the name, and that the sentences for indexes 0 and 2 to 5 with an in-range number stay exactly as they are.

@@ -50,7 +50,9 @@
         } // getOptions()
 
     /**
-     * Describe a bid. 
+     * Describe a bid. For a bid number, a number that has no
+     * ordinal and a relation that is not recognized are shown
+     * as they were written.
      * @param bbv The ViewPlayer who made the bid.
      * @param mode The mode.
      * @param base The base bid.
@@ -64,23 +66,22 @@
         String name;
         int num;
         if (this.name.equalsIgnoreCase("bid number")) { 
-            name = bbv.getDisplayName() + " ";
-            num = IntParser.parse(base); 
-            if (num>=1 && num<=BID_ORDINALS.length) 
-                name += BID_ORDINALS[num-1]; 
-            else name += "?th bid"; 
+            name = bbv.getDisplayName() + " " + describeBidNumber(base);
             num = StringUtil2.relationIndex(mode, RELATION_WORDS, RELATION_SYMBOLS);
             if (num == 0) 
                 s = "this is ";
             else s = "this bid is "; 
             switch (num) {
                 case 0: s += name; break;
-                case 1: s += "is not equal to " + name; break;
+                case 1: s += "not equal to " + name; break;
                 case 2: s += "less than " + name; break;
                 case 3: s += name + " or less"; break;
                 case 4: s += "more than " + name; break;
                 case 5: s += name + " or more"; break;
-                default: s += name; break;
+                default: 
+                    // Show the relation, do not pass it off as equality
+                    s += "compared by \"" + mode + "\" with " + name; 
+                    break;
                 } // switch
             return s;
             }
@@ -96,6 +97,22 @@
         return bbv.getDisplayName() + " " + 
                                 super.describeBid(bbv, mode, base, bid);
         } // describeBid()
+
+    /**
+     * Describe the number of a bid. A number beyond the known
+     * ordinals is given in digits, and one that can not be the
+     * number of a bid is quoted.
+     * @param base The number as written in the rule.
+     * @return the description, to follow the name of the player.
+     */
+    private String describeBidNumber(String base) {
+        int num = IntParser.parse(base);
+        if (num < 1)
+            return "bid with the unusable number \"" + base + "\"";
+        if (num > BID_ORDINALS.length)
+            return "bid number " + base;
+        return BID_ORDINALS[num-1];
+        } // describeBidNumber()
 
     /**
      * Describe a bid value.
